The coupon wheel screen spells out the three coupon namespaces as bare strings in two places and branches on them separately: once to pick a background and once to pick the point cost before spinning. Their cost constants are scattered among the view fields. The tag-size choice builds the same adapter in three branches. The two network callbacks also repeat the code that stops the wheel and re-enables the start button. Adding or retiring a coupon type means touching several branches that can drift apart. Behaviour should stay exactly as it is today.

This screen serves three coupon types, identified by the namespaces "A-001-2-20180622", "A-001-5-20180622" and "A-001-10-20180622". Those literals appear in two places. In initDatas they pick the background, and all three branches call setBackgroundResource(R.mipmap.ic_2_bg). In the start button's doSomething they pick the cost, where each branch assigns the same literal to spinCouponType and calls startSpin with the matching cost constant. So the mapping from namespace to cost exists only implicitly, copied across two if/else chains.

The cost constants make this worse. COST_COUPON_2 sits before the view fields. COST_COUPON_5 and COST_COUPON_10 sit further down, after ivCouponBg. Someone reading the class cannot see the three types and their prices together.

My plan is to declare the three namespaces as String constants next to their costs, grouping the three pairs under the existing 第一种/第二种/第三种 comments. I then add one private lookup, getCouponCost, that returns the matching cost constant, or -1 when the namespace is unknown. It compares with NAMESPACE_X.equals(nameSpace) so a null couponType from the intent is safe, just as the current "literal".equals(couponType) form is.

With that lookup, initDatas becomes a single check: if getCouponCost(couponType) > 0, set the ic_2_bg background. The background is set for exactly the same three values as before and left alone otherwise. I keep one branch and do not drop the condition, so an unknown type still gets no background.

In the start button handler, the guard on an empty couponType and empty score stays. Inside it I compute the cost. If it is positive, I assign spinCouponType = couponType and call startSpin(Double.valueOf(score), cost). The old branches assigned a literal equal to couponType, so the value stored is identical. Double.valueOf(score) still runs only for a known type, so a malformed score with an unknown type still does not throw. One example: couponType "A-001-5-20180622" with score "7" used to reach the second branch and call startSpin(7.0, 5). Now getCouponCost gives 5 and the call is startSpin(7.0, 5). With "A-001-3-x", neither version calls startSpin.

I thought about a Map from namespace to cost instead of a method. But the file already pairs named constants with if/else chains. A static map would bring a collection type the class does not use for three fixed entries. A small method keeps the style and stays easy to read.

The tag-size selection in showProductList has the same kind of repetition. It constructs _3DCircle2Adapter in three branches that differ only in the count argument. The conditions are size > 80, size >= 30 && size <= 80, and size < 30. Together they cover every int, so the last else-if is always taken when the first two fail, and tagAdapter is always assigned. I move the choice into getTagCount(int size), placed right after the TAG_COUNT constants. It returns TAG_COUNT_LARGE for size > 80, TAG_COUNT_MEDIUM for size >= 30, and TAG_COUNT_SMALL otherwise. Because the first test already excludes values above 80, the second no longer needs the upper bound. The call site then builds the adapter once. Concretely, 80 items gave TAG_COUNT_MEDIUM (10) before, through the middle branch, and gets 10 now, because 80 is not > 80 but is >= 30. 29 items gave 14 before and give 14 now. 81 items gave 6 and give 6. I update the comment above that line to say the size is chosen by data volume.

The generate-coupon callbacks repeat their cleanup. _onCompleted calls resetWheel, setEnabled(true) and setPressed(false). _onError does the same, with SoundUtils.release() placed between resetWheel and the button calls. resetWheel is only used by these two callbacks, and in both cases the button has to come back after the wheel stops. So I fold the two button lines into resetWheel and extend its comment to say it also restores the start button. _onCompleted then becomes a single resetWheel() call. _onError becomes resetWheel(), SoundUtils.release(), then the log and toast.

That reorder in _onError is the one ordering change. The button is now re-enabled before the sound is released rather than after. Both run on the main thread, one right after the other, and neither depends on the other, so the user sees no difference. I accept it so that both callbacks share one path. If a future caller only wanted to stop the wheel and keep the button locked, this would need to be split again, but no such caller exists in this file.

Some things I leave alone on purpose. startSpin still disables and presses the button itself. It is the other half of the pair, but it has different surrounding logic, so nothing is duplicated there. signCouponRequest and the request payload stay as they are, because the server depends on them. The redundant null check on dataList inside showProductList could be simplified too, but it is outside this cleanup and harmless. The intent extra key, the public btnRlCommonTitleBack used by the view binding, and the activity class that tests launch directly all keep their names and signatures.

For edge cases, the important one is a null or unexpected couponType. In initDatas, getCouponCost(null) returns -1, so no background is set, which matches the old chain where every equals returned false. The later TextUtils.isEmpty check still decides whether loading starts. In the button handler, couponType is already known to be non-empty at that point. An unknown type returns -1 and nothing happens, as before. The cost constants are all positive, so "> 0" correctly means the type is known.

A test should pin the mapping and the boundaries. Launching the screen with each of the three namespaces and a score below the cost should show the score-less popup instead of spinning. That would show the costs 2, 5 and 10 still apply. Launching with an unknown namespace and pressing start should do nothing. For the tag count, adapter sizes at 29, 30, 80 and 81 items should come out as 14, 10, 10 and 6. After an error response, the start button should be enabled and not pressed, and the same should hold after a successful response.

@@ -48,7 +48,18 @@
     /**
      * 第一种类型优惠劵
      */
+    private static final String NAMESPACE_COUPON_2 = "A-001-2-20180622";
     private static final int COST_COUPON_2 = 2;
+    /**
+     * 第二种类型优惠劵
+     */
+    private static final String NAMESPACE_COUPON_5 = "A-001-5-20180622";
+    private static final int COST_COUPON_5 = 5;
+    /**
+     * 第三种类型优惠劵
+     */
+    private static final String NAMESPACE_COUPON_10 = "A-001-10-20180622";
+    private static final int COST_COUPON_10 = 10;
     private PopupWindow scorePopup;
     @BindView(R.id.tagsCloundView)
     TagCloudView tagsCloundView;
@@ -56,14 +67,6 @@
     EmptyLayout el25;
     @BindView(R.id.ivCouponBg)
     ImageView ivCouponBg;
-    /**
-     * 第二种类型优惠劵
-     */
-    private static final int COST_COUPON_5 = 5;
-    /**
-     * 第三种类型优惠劵
-     */
-    private static final int COST_COUPON_10 = 10;
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
     @BindView(R.id.ivWheelStart)
@@ -90,11 +93,7 @@
         super.initDatas();
         if (getIntent() != null) {
             couponType = getIntent().getStringExtra("extra_data");
-            if ("A-001-2-20180622".equals(couponType)) {
-                ivCouponBg.setBackgroundResource(R.mipmap.ic_2_bg);
-            } else if ("A-001-5-20180622".equals(couponType)) {
-                ivCouponBg.setBackgroundResource(R.mipmap.ic_2_bg);
-            } else if ("A-001-10-20180622".equals(couponType)) {
+            if (getCouponCost(couponType) > 0) {
                 ivCouponBg.setBackgroundResource(R.mipmap.ic_2_bg);
             }
         }
@@ -121,15 +120,10 @@
                     // 开始判断积分与相关event
                     String score = SpUserHelper.getSpUserHelper(CreateCouponN1Activity.this).getScore();
                     if (!TextUtils.isEmpty(couponType) && !TextUtils.isEmpty(score)) {
-                        if (couponType.equals("A-001-2-20180622")) {
-                            spinCouponType = "A-001-2-20180622";
-                            startSpin(Double.valueOf(score), COST_COUPON_2);
-                        } else if (couponType.equals("A-001-5-20180622")) {
-                            spinCouponType = "A-001-5-20180622";
-                            startSpin(Double.valueOf(score), COST_COUPON_5);
-                        } else if (couponType.equals("A-001-10-20180622")) {
-                            spinCouponType = "A-001-10-20180622";
-                            startSpin(Double.valueOf(score), COST_COUPON_10);
+                        int cost = getCouponCost(couponType);
+                        if (cost > 0) {
+                            spinCouponType = couponType;
+                            startSpin(Double.valueOf(score), cost);
                         }
                     }
                 } else {
@@ -137,6 +131,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据优惠劵大类型得到所需积分
+     *
+     * @param nameSpace 优惠劵大类型
+     * @return 所需积分, 未知类型返回 -1
+     */
+    private int getCouponCost(String nameSpace) {
+        if (NAMESPACE_COUPON_2.equals(nameSpace)) {
+            return COST_COUPON_2;
+        } else if (NAMESPACE_COUPON_5.equals(nameSpace)) {
+            return COST_COUPON_5;
+        } else if (NAMESPACE_COUPON_10.equals(nameSpace)) {
+            return COST_COUPON_10;
+        }
+        return -1;
     }
 
     @OnClick(R.id.rlCommonTitleBack)
@@ -188,6 +199,20 @@
     private static final int TAG_COUNT_SMALL = 14;
 
     /**
+     * 根据商品数量得到标签大小, 避免cloudTag控件太大/太小
+     *
+     * @param size 商品数量
+     */
+    private int getTagCount(int size) {
+        if (size > 80) {
+            return TAG_COUNT_LARGE;
+        } else if (size >= 30) {
+            return TAG_COUNT_MEDIUM;
+        }
+        return TAG_COUNT_SMALL;
+    }
+
+    /**
      * 得到签名
      *
      * @param nameSpace 优惠劵大类型
@@ -229,14 +254,8 @@
                         if (null != dataList && dataList.size() > 0) {
                             // 数据总量
                             int size = dataList.size();
-                            // 简单判断, cloudTag控件太大/太小的问题
-                            if (size > 80) {
-                                tagAdapter = new _3DCircle2Adapter(CreateCouponN1Activity.this, dataList, TAG_COUNT_LARGE);
-                            } else if (size >= 30 && size <= 80) {
-                                tagAdapter = new _3DCircle2Adapter(CreateCouponN1Activity.this, dataList, TAG_COUNT_MEDIUM);
-                            } else if (size < 30) {
-                                tagAdapter = new _3DCircle2Adapter(CreateCouponN1Activity.this, dataList, TAG_COUNT_SMALL);
-                            }
+                            // 按数据量选择标签大小, 避免cloudTag控件太大/太小的问题
+                            tagAdapter = new _3DCircle2Adapter(CreateCouponN1Activity.this, dataList, getTagCount(size));
                             tagsCloundView.setAdapter(tagAdapter);
                         }
                     }
@@ -295,16 +314,12 @@
                     @Override
                     protected void _onCompleted() {
                         resetWheel();
-                        ivWheelStart.setEnabled(true);
-                        ivWheelStart.setPressed(false);
                     }
 
                     @Override
                     protected void _onError(String msg) {
                         resetWheel();
                         SoundUtils.release();
-                        ivWheelStart.setEnabled(true);
-                        ivWheelStart.setPressed(false);
                         LogUtils.d(TAG, msg);
                         ToastUtil.showToast(CreateCouponN1Activity.this, msg);
                     }
@@ -338,7 +353,7 @@
     }
 
     /**
-     * 重置轮盘
+     * 重置轮盘, 并恢复开始抽奖按钮
      */
     private void resetWheel() {
         tagsCloundView.setRunning(false);
@@ -346,6 +361,8 @@
         float angelY = tagsCloundView.getAngleY() / 50.0f;
         tagsCloundView.setAngle(angelX, angelY);
         tagsCloundView.setScrollSpeed(1);
+        ivWheelStart.setEnabled(true);
+        ivWheelStart.setPressed(false);
     }
 
     /**
